The speak box always draws every wrapped line of the talk text, starting just inside the top of the frame. A talk text longer than a couple of lines runs past the bottom of the frame and out of the 176 x 200 area, and the end of the message cannot be read. Long messages should instead be split into pages that each fit inside the frame. The box should open at the first page of a new text, and a caller should be able to turn to the next page with `Display.nextTalkPage()`. That call reports false once the last page is showing, so the caller knows to close the box.

Today `paintOverlay` sets the frame's top at `y = offsetY + 200 - h`, so the frame's bottom edge sits on the bottom of the drawing area. It then wraps the talk text to the inner width with `wrap` and draws every resulting line at `y + 4 + i * font.getHeight()`. Nothing compares the number of lines with the height of the frame. Once the lines need more than about `h - 8` pixels, they run over the bottom of the frame and, since the frame already touches `offsetY + 200`, out of the area the screens draw in. Speak text comes from events through `Display.talkText`, and event text can easily be longer than one box.

Take a frame 48 pixels high and a font 13 pixels high as an example. Only (48 - 8) / 13 = 3 lines fit. A text that wraps to 5 lines is drawn today at offsets 4, 17, 30, 43 and 56 from the frame top, so the last two lines land partly or wholly below the box. With paging, the same text gives `talkPageCount = (5 + 3 - 1) / 3 = 2`. Page 0 draws lines 0 to 2 at offsets 4, 17 and 30, and page 1 draws lines 3 and 4 at offsets 4 and 17.

I could shrink the font or grow the box to fit the text, but the frame is a fixed sprite of left, middle and right parts, and the font comes from the Graphics. Paging keeps the look as it is. It also fits the wait mark the box already draws in its corner, which reads naturally as "press to go on". I leave the wait mark as it is, drawn on every page, because the task does not ask to change it.

The page state is static, like the rest of the class. `talkPage` is the page showing and `talkPageCount` is the number of pages the last paint found. The count can only be known where a Font is at hand, so `paintOverlay` computes it. `nextTalkPage` uses the last value and does not re-wrap the text itself. The box is probably painted every frame while it is open, so the count is fresh by the time a key arrives. To start each new text at its first page, I remember in a private `pagedText` which text the page belongs to. Whenever `talkText` is a different object, including null when the box closes, the page goes back to 0 and the count to 1. The comparison is by identity on purpose. Reopening the box with the same String object after it was closed still resets, because the null in between was seen by `paintOverlay` first.

`wrap` always adds at least one line, so `talkPageCount` is at least 1. I clamp the lines per page to at least 1 with `Math.max`, so a font taller than the frame's inner height cannot divide by zero or loop forever. If `talkPage` is somehow past the last page, for example after `nextTalkPage` ran on a stale count for a text not yet painted, the paint pulls it back to the last page. In that stale case the reset for a new text wins anyway, because the identity check runs first and sets the page to 0. So a keypress in that brief window can, at worst, do nothing visible.

`nextTalkPage` returns false and leaves the page alone when the box is closed or the last page is already showing. Otherwise it advances and returns true. That gives the talk handler a simple rule: on a key, try to turn the page, and close the box only on false. Wiring that into the handler's key path is a separate step. Until then, short texts behave as they do now, since a one-page text draws exactly the lines it drew before, at the same positions.

The comment on `paintOverlay` says it draws "the text's lines", which becomes inaccurate once only one page's lines are drawn, so I reword it. The field comments describe the new page state next to `talkText`.

A test should check four things. First, a text that fits one page reports a count of 1, and `nextTalkPage` gives false at once. Second, the 5-line example gives two pages, and the first call gives true and the second false. Third, setting a new `talkText` and painting again shows page 0. Fourth, a frame shorter than one line still draws one line per page.

@@ -24,6 +24,11 @@
   public static int textColor = 0xFFFFFF;
   // the text open in the speak box, null when it is closed
   static String talkText;
+  // the page of talkText the speak box shows, and how many pages the last paint found
+  static int talkPage;
+  static int talkPageCount = 1;
+  // the text talkPage belongs to; a new text starts again at its first page
+  private static String pagedText;
 
   public static void clear(Graphics g, int color) {
     g.setColor(color);
@@ -58,10 +63,16 @@
 
   /**
    * The speak box across the bottom of the area: the frame's left, middle (repeated) and right
-   * parts, the text's lines inside and the wait mark in its corner.
+   * parts, the lines of the text's current page inside and the wait mark in its corner. The
+   * page holds as many lines as fit in the frame; a longer text is shown page by page.
    */
   public static void paintOverlay(Graphics g) {
     String text = talkText;
+    if (text != pagedText) {
+      pagedText = text;
+      talkPage = 0;
+      talkPageCount = 1;
+    }
     if (text == null) {
       return;
     }
@@ -76,12 +87,31 @@
     }
     Font font = g.getFont();
     Vector lines = wrap(text, font, 176 - 2 * w);
+    int perPage = Math.max(1, (h - 8) / font.getHeight());
+    talkPageCount = (lines.size() + perPage - 1) / perPage;
+    if (talkPage >= talkPageCount) {
+      talkPage = talkPageCount - 1;
+    }
+    int first = talkPage * perPage;
+    int last = Math.min(lines.size(), first + perPage);
     g.setColor(textColor);
-    for (int i = 0; i < lines.size(); i++) {
-      g.drawString((String) lines.elementAt(i), offsetX + w, y + 4 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    for (int i = first; i < last; i++) {
+      g.drawString((String) lines.elementAt(i), offsetX + w, y + 4 + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
     Image wait = GameScreen.instance.speakWaitImage;
     g.drawImage(wait, offsetX + 176 - w, offsetY + 200 - 4, Graphics.BOTTOM | Graphics.RIGHT);
+  }
+
+  /**
+   * Turns the speak box to the next page of its text. Gives false and keeps the page when the
+   * box is closed or its last page is already showing, so the caller can close the box then.
+   */
+  public static boolean nextTalkPage() {
+    if (talkText == null || talkPage + 1 >= talkPageCount) {
+      return false;
+    }
+    talkPage++;
+    return true;
   }
 
   private static Vector wrap(String text, Font font, int width) {
